The camera focuses once when it opens, and as soon as that focus succeeds the lens is sent back to its default position. Nothing refocuses afterwards, so a broadcaster who moves stays soft. Keep the preview in focus by itself for as long as it runs where the camera supports that; elsewhere keep the opening focus once it succeeds. Screens also need to call focusOnPoint with a tap position and the view's size, to focus and meter there. It returns false when the camera cannot do this. Self-focusing cameras resume three seconds after the tap, or at once if focusing fails.

The focus code has a single entry point, the private autoFocus method, which openCamera calls right after startPreview. It asks the camera for one focus run and then handles the result in onAutoFocus. Nothing in openCamera sets a focus mode: between getParameters and setParameters it fixes only the preview format and size. The camera therefore stays in whatever mode the driver starts with, and the app gets one attempt per opening.

The callback makes that attempt worse. When success is true and the camera is still the current one, it calls cancelAutoFocus. On the legacy camera API that call does more than stop a run in progress: it also returns the focus position to the default. So the one case in which the lens has found the subject is the case in which the result is thrown away, while a failed run is left wherever the lens stopped. The condition is the wrong way round for a one-shot mode.

For a live stream the right default is continuous-video, the mode the platform provides for recording moving scenes. I choose it in openCamera, on the same Parameters object that already carries the preview size, so it goes to the camera in the existing setParameters call. If the supported list lacks it I take auto, and if neither is there I leave the driver's mode alone. The choice is kept in mFocusMode, because a later return from a tapped point needs to know what to go back to.

With continuous-video active, the call after startPreview must not start a run. In that mode autoFocus locks the lens until cancelAutoFocus is called, which would undo the benefit. I have autoFocus read the current mode and return early for continuous-video. Checking the camera's actual mode, not mFocusMode, lets the tap path reuse the same method: it switches the camera to auto first, and the check then lets it through.

I consider simply repeating the one-shot focus on a timer, since the code for it is already here. I reject that: each sweep is visible to viewers as a pulse of blur, and the interval is always wrong for somebody. Continuous mode leaves the decision to the driver, which can see when the scene has changed.

Tapping needs a public method, focusOnPoint, taking the position and the size of the view it was measured in. Both camera views already hand out their CameraV1 through a getter, so a screen can reach it without a new path. Passing the size in keeps this class free of any knowledge of views, which suits it, since it only ever receives a preview target. It returns a boolean so that a screen can avoid drawing a focus ring for a camera that cannot focus at a point.

The coordinates are the part most easily got wrong. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, and that frame ignores setDisplayOrientation. openCamera turns the display by a fixed 90 degrees, so the vertical position in the view becomes the sensor's x, and the horizontal position, negated, becomes its y. A front camera is also mirrored before that turn, which flips the sensor's x. I take the facing from CameraInfo and not from the id, because the mirroring itself follows the facing.

Take a view of 1080 by 1920 and a tap at (270, 480). Both fractions are a quarter, so both view coordinates come out as -500. On a back camera the centre is (-500, 500) and the rectangle runs from (-600, 400) to (-400, 600). On a front camera the centre is (500, 500), giving (400, 400) to (600, 600). Today there is no way to ask for either.

Taps near an edge need care, because an area reaching past 1000 is invalid and setParameters may reject it. I clamp the centre to 900 either way, so the square keeps its full 200-unit side. A tap at (1080, 0) on a back camera maps to (-1000, -1000), is moved to (-900, -900), and yields a square from (-1000, -1000) to (-800, -800). The same clamp covers positions slightly outside the view, as happens when a finger slides off. A view without a size returns false, since there is nothing to scale by.

I set the metering area along with the focus area when the camera has one. Somebody who taps a face in front of a bright window wants it exposed as well as sharp. Support for the two is reported separately, so one helper checks each count before writing, and the same helper clears them afterwards. A camera without auto mode or without focus areas gets false before anything on it is touched.

A tapped point should not hold the focus for good when the camera can look after itself. I post a delayed return to mFocusMode three seconds after the tap, only when that mode is continuous-video. The delay is counted from the tap and not from the callback, so a driver that never reports back cannot leave the lens locked. A new tap removes the pending return first, and so gets its own full three seconds. On an auto-only camera there is no better mode to return to, so a successful point stays until the next tap or reopening.

The callback's condition turns into its opposite. With success true the present lines call cancelAutoFocus and lose the position; under the new ones nothing happens and the lens stays. With success false the present lines do nothing, whereas the new ones call restoreFocus, which cancels the run, puts mFocusMode back and clears the areas. The check that the reporting camera is still mCamera remains, because a late callback after a switch must not disturb the new camera.

The delayed return brings in one lifetime concern: it can come due after the camera is gone. releaseCamera now removes it before anything else, and since switching releases first, a return scheduled for one camera does not normally fire on the next. restoreFocus and focusOnPoint are synchronized like releaseCamera, so a return already under way on the main thread cannot meet a half-released camera, and it stops if mCamera is null. restoreFocus reads fresh parameters rather than reusing those from the tap, so a torch switched on in between survives.

Tests should pin down the mapping above all: a quarter-point tap on each facing, a corner, and the centre, which must give a square around zero. With a fake camera I would also check that a successful callback does not cancel, that a failed one restores the mode, that a second tap postpones the return, and that release drops it. On a device it is worth confirming that the preview fills the view it is shown in; if a screen crops it, the tap position has to be corrected for that before the call.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -19,6 +22,7 @@
 import com.lib.player.Pusher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -49,6 +53,29 @@
 
     private CameraFilter mCameraFilter;
 
+    /**
+     * How long a tapped point holds the focus before a continuous camera focuses by itself again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    /**
+     * Focus mode openCamera chose for the current camera. Null means the camera offers neither
+     * continuous-video nor auto and stays in its own mode.
+     */
+    private String mFocusMode = null;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
     public CameraV1(Activity mContext) {
         this.mContext = mContext;
         mGpuImage = new GPUImage(mContext);
@@ -68,12 +95,121 @@
         }
     }
 
+
+    /**
+     * Prefers continuous-video, which follows a moving scene, then auto. Null if neither exists.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses and meters at a point of the view showing the preview, given in that view's pixels.
+     * A continuous camera focuses by itself again after FOCUS_HOLD_MS, any other keeps the point.
+     * Returns false if no camera is open or it cannot focus at a point.
+     */
+    public synchronized boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            mFocusHandler.removeCallbacks(mRestoreFocus);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setFocusArea(parameters, toFocusArea(x, y, viewWidth, viewHeight));
+            mCamera.setParameters(parameters);
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mFocusMode)) {
+                mFocusHandler.postDelayed(mRestoreFocus, FOCUS_HOLD_MS);
+            }
+            autoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view point to the sensor's frame, which ignores the 90 degree display orientation set
+     * in openCamera. View y becomes sensor x, flipped for a mirrored front camera, and view x
+     * becomes sensor y, negated. The centre is clamped so the whole square stays in range.
+     */
+    private Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int across = Math.round(x / viewWidth * 2000) - 1000;
+        int down = Math.round(y / viewHeight * 2000) - 1000;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraType, info);
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, isFront ? -down : down));
+        int centerY = Math.max(-limit, Math.min(limit, -across));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Sets the focus and metering area where the camera supports each. Null clears them.
+     */
+    private void setFocusArea(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, 1000));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Drops the current focus run and any tapped point, and goes back to mFocusMode.
+     */
+    private synchronized void restoreFocus() {
+        mFocusHandler.removeCallbacks(mRestoreFocus);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
+            setFocusArea(parameters, null);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void autoFocus() {
         if (mCamera != null) {
             // Auto focus only makes sense if some mode other than infinity/fixed/edof is supported
             boolean isSupportFocus = false;
             final Camera.Parameters parameters = mCamera.getParameters();
+            // In continuous-video the camera focuses by itself, and a run here would lock the lens
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode())) {
+                return;
+            }
             final List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null) {
                 for (String mode : focusModes) {
@@ -90,10 +226,12 @@
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        // Cancels only for the camera that started focusing, so a callback
-                        // arriving after a switch or release leaves the current camera alone.
-                        if (success && camera == mCamera) {
-                            mCamera.cancelAutoFocus();
+                        // A successful focus is kept, because cancelling would move the lens back
+                        // to its default position. A failed one is undone, but only for the camera
+                        // that started focusing, so a callback arriving after a switch or release
+                        // leaves the current camera alone.
+                        if (!success && camera == mCamera) {
+                            restoreFocus();
                         }
                     }
                 });
@@ -221,6 +359,10 @@
             parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            mFocusMode = chooseFocusMode(parameters);
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
             mCamera.setParameters(parameters);
             // Reads mPreviewParameters, so setPreviewParameters must be called first. A
             // GLSurfaceView kind matches neither branch and attaches no surface.
@@ -251,6 +393,7 @@
             Pusher.getInstance().SetRotation(rotate);
             mCamera.startPreview();
             // Runs after startPreview because autofocus only works while a preview is running.
+            // It does nothing for a camera in continuous-video.
             autoFocus();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -264,6 +407,8 @@
      * mCamera and mYuvBuffer are cleared only after every step before them succeeds.
      */
     public synchronized void releaseCamera() {
+        // A return from a tapped point must not reach the camera opened next
+        mFocusHandler.removeCallbacks(mRestoreFocus);
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
